Saved camera views on a blueprint are hard to edit one at a time. The list the blueprint hands out is read-only, and the only way to change it is to replace every view at once. Adding one bookmark, deleting one, or choosing a different bookmark as the default means rebuilding the whole list outside the blueprint. The editor should be able to append a view, remove a single view, and promote an existing view to be the default, directly on the blueprint. Every other view should stay in its order.

Today the blueprint keeps its saved views in a private `views` list. `views()` wraps it in `Collections.unmodifiableList`, and the comment in `setViews` says the stored list changes only through the setters. There are two setters. `setView` throws everything away and keeps at most one view. `setViews` copies a whole replacement list. The first entry is the default view, as `view()` and the `View` class javadoc both say. So "make this bookmark the default" is a reorder of the list, and nothing on the blueprint can do a reorder.

Any caller that wants to add, delete or reorder one bookmark has to copy `views()` into its own list, change it, and hand it back through `setViews`. That is easy to get wrong. Using `setView` by mistake silently drops every other bookmark. The read-only wrapper makes the direct route impossible. The rule about which entry is the default belongs to this class, so the operations that depend on it belong here too.

I'll add three small methods next to `setViews`. `addView` appends after the existing views and ignores null, the same way `setView(null)` ends up adding nothing. `removeView(int)` deletes the entry at an index and returns it. `makeDefaultView(int)` moves the entry at an index to the front and keeps the others in their relative order. The backing field is always a fresh `ArrayList`: it starts as one and both setters build a new one. So these methods can work on it in place, and `views()` can stay a read-only wrapper.

I considered a single general "move view from i to j" method. The file only gives the front of the list a meaning, though, so promoting to the default is the operation callers actually need. A general move would add index rules nobody relies on. I also considered letting `views()` return the mutable list. That would lose the encapsulation the current comment describes and let outside code put nulls or shared lists into the blueprint.

For bad indices I let `ArrayList` throw `IndexOutOfBoundsException` for anything outside 0..size-1, and I state that in the javadoc. This matches how `views().get` already behaves for a caller that indexes past the end. Removing index 0 makes the next entry the default, and removing the last view leaves `view()` returning null. Both follow from `view()` checking `isEmpty()`. Calling `makeDefaultView(0)` removes the first entry and puts it straight back, so the order is unchanged.

The `setViews` comment becomes false once these methods exist, so it has to say that the stored list changes only through the blueprint's own methods. I'll update the field comment and the `View` javadoc to name the new ways the list can change and how the default is promoted. `copy()` already makes a new `ArrayList` from `views`, so editing the views of a copy through the new methods cannot reach the original. `View` itself is immutable, so sharing the entries is still safe. One caller picks a view by an index clamped to `views().size()`. Reordering or removing a view probably shifts what that index points at, which the caller may need to handle. Its existing reads still compile and behave as before. The wrapper returned by `views()` is live, so anyone holding it sees the changes.

Two examples. Take views [A, B, C]. Right now, making C the default means building [C, A, B] by hand and passing it to `setViews`. With the change, `makeDefaultView(2)` leaves [C, A, B] and `view()` returns C. Take views [A, B]. `removeView(0)` returns A, leaves [B], and `view()` now returns B. Today the same result means copying the list, removing A, and calling `setViews` again.

A test should check the following. `addView(null)` leaves the size unchanged. `addView` appends at the end. `makeDefaultView` keeps the relative order of the entries it does not move. `removeView` returns the removed view. Both index methods throw for -1 and for `size()`. Changing the views of a `copy()` leaves the original's `views()` as it was.

@@ -39,7 +39,8 @@
     private JsonElement paint = null;
     private final List<BeltEntry> belts = new ArrayList<>();
     /** Saved views (bookmarked camera placements). The first entry is the
-     *  default view. */
+     *  default view. Changed only through setView, setViews and the
+     *  add / remove / make-default methods below. */
     private List<View> views = new ArrayList<>();
     private Map<String, String> sounds = new LinkedHashMap<>();
 
@@ -84,12 +85,36 @@
         this.views = new ArrayList<>();
         if (v != null) views.add(v);
     }
-    /** Insertion-ordered, read-only list of saved views. Empty by default. */
+    /** Insertion-ordered, read-only list of saved views. Empty by default.
+     *  The wrapper is live: it reflects later add / remove / reorder calls. */
     public List<View> views() { return Collections.unmodifiableList(views); }
     public void setViews(List<View> list) {
         // The list is copied in, and views() returns a read-only wrapper, so the stored list
-        // changes only through these setters.
+        // changes only through this blueprint's own view methods.
         this.views = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Append a saved view after the existing ones. A null view is ignored. */
+    public void addView(View v) {
+        if (v != null) views.add(v);
+    }
+
+    /**
+     * Remove and return the saved view at {@code index}. Removing index 0 makes the next view
+     * the default. Throws IndexOutOfBoundsException for an index outside 0..size-1.
+     */
+    public View removeView(int index) {
+        return views.remove(index);
+    }
+
+    /**
+     * Move the saved view at {@code index} to the front so it becomes the default view; the
+     * other views keep their relative order. Throws IndexOutOfBoundsException for an index
+     * outside 0..size-1.
+     */
+    public void makeDefaultView(int index) {
+        View v = views.remove(index);
+        views.add(0, v);
     }
 
     public Map<String, String> sounds() { return sounds; }
@@ -239,7 +264,8 @@
     }
 
     /** A saved camera view: a position and a distance. The first entry in
-     *  {@link Blueprint#views()} is the default view. */
+     *  {@link Blueprint#views()} is the default view;
+     *  {@link Blueprint#makeDefaultView(int)} promotes another entry. */
     public static final class View {
         private final Vector3f pos;
         private final float dist;
